searchPage in Search does everything for a page in one long method: it pulls out the title, strips the HTML, scans for matches, works out where each snippet starts and ends, and collects the match ranges. The per-result loop also re-checks the page title for every match. nextSearchResult and previousSearchResult each repeat the same bounds check and cursor update. The code is hard to follow and to change safely. It should read as a short series of named steps, with the cursor movement written once. Every result, snippet, range and return value must stay exactly as it is today.

The work in Search happens in searchPage, and that method now does five separate jobs inline. It runs the TITLE pattern and passes the first group through plainText. It removes HIDDEN blocks, replaces the remaining tags with spaces, and passes the result through plainText to get the searchable text. It scans that text with regionMatches for non-overlapping, case-insensitive hits. Then, for each hit, it widens a window around the match, trims that window to word boundaries at both ends, builds a SearchResult, and walks the whole match list again to collect the (offset, length) pairs that fall inside the snippet. All of this shares one set of local variables. A reader has to keep title, text, matches, len, start, end and space in mind at once to see which value feeds which step.

There are also small awkward spots inside the method. The title is computed once per page, but the empty-to-null rule for it, (title == null || title.length() == 0) ? null : title, is applied inside the per-match loop. It gets re-evaluated for every result even though it can only ever give one answer per page. The match scan also advances in an indirect way: it adds len - 1 to i inside the body and lets the for header add the last 1. That is correct, but the reader has to add the two parts together to see that a hit moves the index to i + len.

The cursor methods have a smaller version of the same problem. nextSearchResult fetches results(), returns null when current + 1 >= results.size(), and otherwise returns results.get(++current). previousSearchResult fetches results(), returns null when current - 1 < 0 or current - 1 >= results.size(), and otherwise returns results.get(--current). Both follow one pattern: compute a target index, return null if it lies outside the current list, otherwise move current to it and return that element. They differ only in the direction of the step, and the bounds check is written twice with slightly different shapes.

My plan is to turn searchPage into a short list of calls: pageTitle(html), pageText(html), findMatches(text), and then per match snippetStart, snippetEnd and matchRanges. Each helper holds the comment that currently explains that step, so the worked examples stay next to the code they describe. The two cursor methods become one-line calls to a private step(int delta). I am not touching results(), status() or the worker. The re-capping on every call in results() is deliberate, because SearchControl sets maxResultsPerPage only after initWithSearchTerm has already started the worker.

pageTitle returns null when there is no title element, and also when plainText of its content is empty. That moves the empty-to-null rule out of the loop to the one place where the title is produced, so searchPage can assign result.title = title directly. The result is the same as before. A page whose title text collapses to "" after plainText's trim still gets a null title, and a page with no title element still gets null. pageTitle and pageText are static because they depend only on the patterns and plainText. findMatches uses searchTerm, so it stays an instance method.

Inside findMatches I rewrite the loop so that a hit does i += len and a miss does i++, and the for header no longer has an increment. This is the same sequence of indices as before. For "aa" in "aaaa", len is 2. The old loop tests 0 and hits, adds 1 to make i = 1, and the header takes it to 2. It tests 2, hits, adds 1 to make 3, and the header takes it to 4, where 4 + 2 > 4 ends the loop. That gives [0, 2]. The new loop tests 0, hits and jumps to 2, tests 2, hits and jumps to 4, and stops. That also gives [0, 2]. The loop cannot stall, because searchPages returns before any page is searched when the term is empty, so len is at least 1 whenever findMatches runs.

snippetStart(text, pos) keeps the old rule exactly. The window starts at max(0, pos - SNIPPET_BEFORE). If that is 0, it is returned as is, which matches the old code, where the adjustment only ran when start > 0. Otherwise the first space at or after the window start is found, and the snippet begins just past it, but only if that space lies before the match. The example in the existing comment still holds: with a match at 100 the window starts at 60, and a space at 63 gives a start of 64. If there is no space between 60 and the match, the start stays at 60.

snippetEnd takes the end of the match, pos + len, rather than pos and len separately, because both of its uses of those values are that sum. It computes min(text.length(), matchEnd + SNIPPET_AFTER). The old code adjusted only when end < text.length(). Because of the min, the complement of that test is end == text.length(), so the new early return on equality covers exactly the same cases. Otherwise it takes lastIndexOf(' ', end) and uses that space only when it lies strictly past matchEnd, as before.

Here is a concrete case. Take a 300-character text with a 4-letter match at 100, so matchEnd is 104 and the window end is 164. If the last space at or before 164 is at 160, the snippet ends at 160 under both the old and new code. If the only spaces near that point are at or before 104, the end stays at 164 in both.

matchRanges(matches, len, start, end) builds the flat list of pairs with the same inclusion test as before: other >= start && other + len <= end. The result keeps ascending order because matches is built in ascending order. The example in the comment still comes out the same. A snippet starting at 60, with 4-letter matches at 100 and 130 that both fit, gives [40, 4, 70, 4]. I considered stopping the scan early once a match passes end, since the list is sorted. That would be a behavioural optimisation rather than a simplification, though, and it is not needed to make the code clearer, so I leave the scan whole.

For step(delta), I need to check that it behaves exactly like both old methods. For next, the target is current + 1. current starts at -1 and is only ever assigned an index that passed the bounds check, so the target is never negative, and the only live check is target >= results.size(). That is the old condition current + 1 >= results.size(). For previous, the target is current - 1, and the check target < 0 || target >= results.size() is the old condition written with a name. In both cases current moves only when an element is returned.

Two edge cases matter for step. When next returns null at the end, current stays on the last returned index, so previous still returns the one before it. When a smaller cap has shortened the list so that current is more than one past its end, both directions return null, exactly as today. I keep both of the existing explanatory comments, moved to the calls where they still apply.

Nothing outside the class should notice the change. All the new helpers are private, and nextSearchResult, previousSearchResult, initWithSearchTerm, maxResultsPerPage, isReady and status keep their signatures and return values. SearchControl and SearchResult use nothing inside searchPage.

The existing tests already step forward and back through results and apply maxResultsPerPage = 1. Those checks should pass unchanged. The cases a test should pin down here are the ones where a refactor could slip: non-overlapping matches such as "ab" repeated in a row; a title that is present but empty, which should give a null title; a snippet cut at a word boundary at each end, with the exact snippetMatchRanges contents when two matches share a snippet; a match near the end of the text, where no trimming should happen; and previousSearchResult returning null when called before any nextSearchResult.

@@ -102,57 +102,89 @@
 	}
 	
 	private void searchPage(int page, String html, ArrayList<SearchResult> found) {
-		String title = null;
+		String title = pageTitle(html);
+		String text = pageText(html);
+		int len = searchTerm.length();
+		ArrayList<Integer> matches = findMatches(text);
+		for( int pos : matches ) {
+			// The snippet starts and ends on word boundaries around the match.
+			int start = snippetStart(text, pos);
+			int end = snippetEnd(text, pos + len);
+			SearchResult result = (SearchResult)new SearchResult().initWithSearch(this);
+			result.pageNumber = page;
+			result.title = title;
+			result.snippet = text.substring(start, end);
+			result.snippetMatchRanges = matchRanges(matches, len, start, end);
+			found.add(result);
+		}
+	}
+	
+	/** The plain text of the first title element; a missing or empty title is returned as null. */
+	private static String pageTitle(String html) {
 		Matcher m = TITLE.matcher(html);
-		if( m.find() )
-			title = plainText(m.group(1));
+		if( !m.find() )
+			return null;
+		String title = plainText(m.group(1));
+		return title.length() == 0 ? null : title;
+	}
+	
+	/** The searchable text of a page, without head, script and style blocks or tags. */
+	private static String pageText(String html) {
 		// Tags are replaced by spaces so words in adjacent elements do not run together; plainText
 		// then decodes entities and collapses whitespace.
-		String text = plainText(TAG.matcher(HIDDEN.matcher(html).replaceAll(" ")).replaceAll(" "));
-		
+		return plainText(TAG.matcher(HIDDEN.matcher(html).replaceAll(" ")).replaceAll(" "));
+	}
+	
+	/** Start positions of the search term in text, in ascending order. */
+	private ArrayList<Integer> findMatches(String text) {
 		ArrayList<Integer> matches = new ArrayList<Integer>();
 		int len = searchTerm.length();
 		// After a hit, the index jumps past it, so matches never overlap: "aa" in "aaaa" matches
 		// at 0 and 2.
-		for( int i = 0; i + len <= text.length(); i++ ) {
+		for( int i = 0; i + len <= text.length(); ) {
 			if( text.regionMatches(true, i, searchTerm, 0, len) ) {
 				matches.add(i);
-				i += len - 1;
+				i += len;
+			} else
+				i++;
+		}
+		return matches;
+	}
+	
+	private static int snippetStart(String text, int pos) {
+		int start = Math.max(0, pos - SNIPPET_BEFORE);
+		if( start == 0 )
+			return start;
+		int space = text.indexOf(' ', start);
+		// With a match at 100, the window starts at 60; if the first space after that is at 63,
+		// the snippet starts at 64; with no space before the match it stays at 60.
+		return (space >= 0 && space < pos) ? space + 1 : start;
+	}
+	
+	/** matchEnd is the index just past the match. */
+	private static int snippetEnd(String text, int matchEnd) {
+		int end = Math.min(text.length(), matchEnd + SNIPPET_AFTER);
+		if( end == text.length() )
+			return end;
+		int space = text.lastIndexOf(' ', end);
+		// The snippet ends at the last space at or before end, but only when that space lies past
+		// the match.
+		return (space > matchEnd) ? space : end;
+	}
+	
+	/**
+	 * Flat pairs of (offset in snippet, length) for every match wholly inside the snippet: a
+	 * snippet starting at 60 with 4-letter matches at 100 and 130 gives [40, 4, 70, 4].
+	 */
+	private static ArrayList<Integer> matchRanges(ArrayList<Integer> matches, int len, int start, int end) {
+		ArrayList<Integer> ranges = new ArrayList<Integer>();
+		for( int other : matches ) {
+			if( other >= start && other + len <= end ) {
+				ranges.add(other - start);
+				ranges.add(len);
 			}
 		}
-		for( int pos : matches ) {
-			// The snippet starts and ends on word boundaries around the match.
-			int start = Math.max(0, pos - SNIPPET_BEFORE);
-			if( start > 0 ) {
-				int space = text.indexOf(' ', start);
-				// With a match at 100, the window starts at 60; if the first space after that is
-				// at 63, the snippet starts at 64; with no space before the match it stays at 60.
-				start = (space >= 0 && space < pos) ? space + 1 : start;
-			}
-			int end = Math.min(text.length(), pos + len + SNIPPET_AFTER);
-			if( end < text.length() ) {
-				int space = text.lastIndexOf(' ', end);
-				// The snippet ends at the last space at or before end, but only when that space
-				// lies past the match.
-				end = (space > pos + len) ? space : end;
-			}
-			SearchResult result = (SearchResult)new SearchResult().initWithSearch(this);
-			result.pageNumber = page;
-			// An empty title is stored as null.
-			result.title = (title == null || title.length() == 0) ? null : title;
-			result.snippet = text.substring(start, end);
-			// Flat pairs of (offset in snippet, length) for every match wholly inside this
-			// snippet, this one included: a snippet starting at 60 with 4-letter matches at 100
-			// and 130 gives [40, 4, 70, 4].
-			result.snippetMatchRanges = new ArrayList<Integer>();
-			for( int other : matches ) {
-				if( other >= start && other + len <= end ) {
-					result.snippetMatchRanges.add(other - start);
-					result.snippetMatchRanges.add(len);
-				}
-			}
-			found.add(result);
-		}
+		return ranges;
 	}
 	
 	private static String plainText(String html) {
@@ -193,22 +225,29 @@
 	
 	/** The next result, or null past the last one. */
 	public SearchResult nextSearchResult() {
-		ArrayList<SearchResult> results = results();
 		// At the end, current does not move, so previousSearchResult then returns the one before
 		// the last result returned.
-		if( current + 1 >= results.size() )
-			return null;
-		return results.get(++current);
+		return step(1);
 	}
 	
 	/** The previous result, or null before the first one. */
 	public SearchResult previousSearchResult() {
-		ArrayList<SearchResult> results = results();
 		// If a smaller cap has shortened the list, current can be past its end, and the bound
 		// check then returns null.
-		if( current - 1 < 0 || current - 1 >= results.size() )
+		return step(-1);
+	}
+	
+	/**
+	 * Moves current by delta and returns the result there; returns null and leaves current
+	 * unchanged if that index lies outside the capped list.
+	 */
+	private SearchResult step(int delta) {
+		ArrayList<SearchResult> results = results();
+		int target = current + delta;
+		if( target < 0 || target >= results.size() )
 			return null;
-		return results.get(--current);
+		current = target;
+		return results.get(current);
 	}
 	
 	public void clearHighlights() {
